Each of the three routing methods in CallRouter repeats the same check: is a call already active, and if so raise the SIM-changed event instead of dialling. The constructor also spells out the carrier controller in two separate branches. The class should state each rule once, so a future change to the active-call handling or to strategy selection happens in one place.

Today `routeCallDefault`, `routeCall` and `routeCallWithSlot` each open with the same if/else. Each asks `CallStateHolder.getInstance().isActive()`, calls `CallInitializer.getInstance().simChangedEvent(context)` when it is true, and otherwise hands off to one `strategy` method. Only the else branch differs between the three. The constructor has a similar redundancy. It has three branches, and two of them assign `new CarrierCallController()`. The SIM controller is really chosen under one condition only: the configuration is not by user id and the device supports multiple SIMs.

For the routing methods, I pull the active-call check into one private method that raises the event and returns true when the call must not be placed. Each public method then returns early on true and otherwise calls its strategy method. I considered passing the strategy call in as a callback so the helper does the whole branch. That would need anonymous classes or lambdas for three one-line calls, and on Android the language level is probably not something to lean on casually. A boolean guard keeps each method readable and keeps the strategy calls exactly as they are. The comment about `slotId` being passed through without checks stays next to `makeCallWithSim`, because it still describes that line.

For the constructor, I fold the branches into a single condition: `!isUserIdConfiguration() && supportsMultipleSims()` picks `SimCallController`, and anything else picks `CarrierCallController`. Short-circuit evaluation keeps the existing priority. When the configuration is by user id, `SimCardManager.getInstance()` is still never consulted, just as the first branch skips it today. The Javadoc above the constructor says a user-id configuration takes priority over SIM count, and that remains true, so it needs no change.

Behaviour must not change for anyone calling these methods. `routeCall(context, id, false)` while `isActive()` is true raises `simChangedEvent(context)` and places nothing, both now and afterwards. With `isActive()` false it reaches `strategy.startCallWithCarrier(context, id, false)` in both versions. `routeCallWithSlot(context, id, 1, true)` with no active call still ends in `makeCallWithSim(context, id, 1, true)`. For selection, a user-id configuration on a dual-SIM device gives the carrier controller today through the first branch, and it still does because the negated first operand is false. A non-user-id configuration on a single-SIM device falls to the else branch in both shapes. The same configuration on a dual-SIM device gives the SIM controller in both.

No other code needs to move. The public method names and signatures stay as they are, so the calls from CallInitializer, the chat fragment and the UI controller compile unchanged. The header comment's claims about strategy selection and the active-call check still hold. A test should pin the three routing paths with `isActive()` true and confirm that none of the strategy methods is invoked while the event is raised exactly once. It should also cover the four combinations of user-id configuration and multiple-SIM support for the chosen controller, and check that the SIM manager is not queried in the user-id case.

@@ -36,9 +36,8 @@
    * count.
    */
   private CallRouter() {
-    if (DelegatingUserInfoProvider.getInstance().isUserIdConfiguration()) {
-      strategy = new CarrierCallController();
-    } else if (SimCardManager.getInstance().supportsMultipleSims()) {
+    if (!DelegatingUserInfoProvider.getInstance().isUserIdConfiguration()
+        && SimCardManager.getInstance().supportsMultipleSims()) {
       strategy = new SimCallController();
     } else {
       strategy = new CarrierCallController();
@@ -57,27 +56,37 @@
   }
 
   public void routeCallDefault(Context context, CallId callId) {
-    if (CallStateHolder.getInstance().isActive()) {
-      CallInitializer.getInstance().simChangedEvent(context);
-    } else {
-      strategy.makeCall(context, callId);
+    if (deferToActiveCall(context)) {
+      return;
     }
+    strategy.makeCall(context, callId);
   }
 
   public void routeCall(Context context, CallId callId, boolean isVideo) {
-    if (CallStateHolder.getInstance().isActive()) {
-      CallInitializer.getInstance().simChangedEvent(context);
-    } else {
-      strategy.startCallWithCarrier(context, callId, isVideo);
+    if (deferToActiveCall(context)) {
+      return;
     }
+    strategy.startCallWithCarrier(context, callId, isVideo);
   }
 
   public void routeCallWithSlot(Context context, CallId callId, int slotId, boolean isVideo) {
+    if (deferToActiveCall(context)) {
+      return;
+    }
+    // slotId is passed through to the strategy without checks.
+    strategy.makeCallWithSim(context, callId, slotId, isVideo);
+  }
+
+  /**
+   * Raises CallInitializer's simChangedEvent while CallStateHolder reports an active call.
+   *
+   * @return true if the call must not be placed
+   */
+  private boolean deferToActiveCall(Context context) {
     if (CallStateHolder.getInstance().isActive()) {
       CallInitializer.getInstance().simChangedEvent(context);
-    } else {
-      // slotId is passed through to the strategy without checks.
-      strategy.makeCallWithSim(context, callId, slotId, isVideo);
+      return true;
     }
+    return false;
   }
 }
